In the Egift parcel code, the rule for nullable non-string fields is that a 1 or 0 comes first and the value follows only after a 1. That rule is spelled out by hand for six fields, once on the write side and once on the read side. A missed else branch or flag read would still compile and would corrupt every later field. State the rule once for each direction, so that a field's write and its read are easy to compare. The parcel contents, their order and the resulting Egift objects must stay exactly as they are.

Six fields of Egift travel with a presence int in front of them: defaultEgiftExp, egiftMaster, isPackage, price, amount and expiredDays. On the write side each of them has its own if/else, which writes 1 and then the value, or only 0. On the read side each of them has its own takeUnless and let chain, which reads the int and reads the value only when that int is not 0. The rule is therefore written out twelve times, and nothing but careful reading keeps the copies in agreement.

This matters because a Parcel is positional and carries no field names. Suppose the else branch for price were lost in some later change. The code would still compile, and an Egift with a price would still survive the round trip. An Egift with a null price would write nothing for it, so the reader would take the first int that writeString wrote for imageUrl as the price flag, and every field after that would be read from the wrong place. The present lines do not contain this mistake, but their shape makes it easy to introduce.

The length of the write side is part of the problem. Fifteen fields should read as fifteen short steps, yet each flagged field takes six or seven lines, of which only one or two are specific to the field. Checking the order of writeToParcel against createFromParcel means skipping over that repetition every time.

I want two small functions that own the rule, one per direction. The first, writeFlagged, takes the nullable value and a lambda that writes it: it writes 1 and calls the lambda for a non-null value, and otherwise writes 0. The second, readFlagged, takes a lambda that reads the value: it reads one int, returns null when that int is 0, and otherwise returns what the lambda gives. Each call site then says only which field it is and how its value is encoded, and it can no longer forget the flag.

I considered one function per type, such as a nullable int writer, a nullable double writer and so on. That would need four pairs for Int, Double, Boolean and EgiftMaster, and each pair would repeat the same branch, so the rule would still be copied. A generic function with a lambda covers all four. I also considered handing the whole parcel implementation to a compiler plugin. That would mean a build change, and the layout would no longer be decided by these lines, which is too much risk for a readability gain.

Both functions go into the companion object as private members. The CREATOR object sits in the same companion, and the methods of Egift can call private members of their companion, so both sides reach them without an import. Keeping them private also avoids a name clash with any top-level helper that the package may have. They are inline, so passing lambdas creates no extra function objects for each parcelled Egift. The type parameter is bounded by Any, which makes it impossible for a read lambda to return a nullable value that would be confused with an absent one.

The layout has to stay identical. Take an Egift with price 25.0. The present lines write the int 1 and then the double 25.0, and the read side sees 1, which is not 0, and reads 25.0. Under the new lines writeFlagged writes 1 and its lambda writes 25.0, and readFlagged reads 1 and its lambda reads 25.0. The same ints and doubles appear in the same places.

Now take isPackage set to false, which is the case most likely to be confused with null. The present lines write 1 for presence and then 0 for the value, and the read gives false because the second int is 0. The new call writes the same 1 and 0, and its read lambda still compares the second int with 0, so the result is false and not null. With isPackage null, both versions write a single 0 and the read returns null without consuming a second int.

The read condition deserves care as well. Today any flag other than 0 counts as present, not only 1. I keep that by testing for 0 in readFlagged and not for 1. The writer only produces 1 or 0, so the difference should never show, but a stricter test would be a change in behaviour that nobody asked for.

The nested egiftMaster is the one flagged field whose value is more than a single primitive. Its lambda still calls the writeToParcel of the nested object with 0 as flags, and the comment about that stays next to the call. The read lambda still goes through creatorOf and casts the result. Whether EgiftMaster reads exactly what it writes is a matter for that class, and nothing here affects it.

Strings stay outside the new functions. writeString records null itself, as the comment on writeToParcel already says, and adding a flag in front of programName or expiryDate would shift the layout. I extend that comment to say that strings do not use writeFlagged, so nobody applies it to them for the sake of uniformity. The comment above createFromParcel now points out that each readFlagged pairs with the writeFlagged of the same field, since the meaning of a 0 is described on the function itself.

Nothing changes for the rest of the program. A view model holds a MediatorLiveData of Egift lists, and a list adapter passes an Egift to its click listener. Neither depends on how the parcel code is arranged, and the constructor and property types are not touched. An Egift parcelled by the old code can be read by the new code and the other way round, because the order and the encoding are the same.

A test should pin down the round trip, which needs a real Parcel and therefore probably an instrumented test or a framework simulation. One case sets every field, one sets only id, and one sets each flagged field alone while the strings after it are non-null, so that a flag error shows up as a wrong later field. It should include isPackage false, price 0.0 and expiredDays 0, because those are the values that a careless presence check would turn into null. Comparing the result with the input through data class equality is enough for the scalar fields, while the egiftMaster comparison relies on that class having value equality, which I would check first.

@@ -31,21 +31,42 @@
     val expiryDate: String? = null,
 ) : Parcelable {
     companion object {
+        /**
+         * Reads a value written by [writeFlagged]: a flag int, then the value only if the flag is
+         * not 0. [read] must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the flag int 1 followed by [value] through [write], or the flag int 0 alone when
+         * [value] is null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Egift> {
             override fun newArray(size: Int): Array<Egift?> {
                 return arrayOfNulls(size)
             }
 
-            // Reads follow writeToParcel order, and for each flagged field a 0 returns null and
-            // skips the value read.
+            // Reads follow writeToParcel order, and each readFlagged pairs with the writeFlagged
+            // of the same field.
             override fun createFromParcel(parcel: Parcel): Egift {
                 return Egift(
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeUnless { it == 0 }?.let {
+                    parcel.readFlagged { parcel.readInt() },
+                    parcel.readFlagged {
                         // The nested object is written inline by its own writeToParcel with no
                         // class name in front of it, so it is rebuilt here through its creator
                         // directly and must consume exactly what it wrote.
@@ -53,15 +74,15 @@
                             parcel
                         ) as EgiftMaster
                     },
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
+                    parcel.readFlagged { parcel.readInt() != 0 },
                     parcel.readString(),
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readDouble() },
+                    parcel.readFlagged { parcel.readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readDouble() },
-                    parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() },
+                    parcel.readFlagged { parcel.readDouble() },
+                    parcel.readFlagged { parcel.readInt() },
                     parcel.readString()
                 )
             }
@@ -74,54 +95,26 @@
 
     /**
      * Strings go through writeString, which records null itself, so unlike the Int, Double,
-     * Boolean and EgiftMaster fields they need no separate flag.
+     * Boolean and EgiftMaster fields they need no separate flag and do not use [writeFlagged].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(programName)
         dest.writeString(programId)
-        if (defaultEgiftExp != null) {
-            dest.writeInt(1)
-            dest.writeInt(defaultEgiftExp)
-        } else {
-            dest.writeInt(0)
+        dest.writeFlagged(defaultEgiftExp) { dest.writeInt(it) }
+        dest.writeFlagged(egiftMaster) {
+            // Passes 0 as flags instead of forwarding the caller's flags.
+            it.writeToParcel(dest, 0)
         }
-        if (egiftMaster != null) {
-            dest.writeInt(1)
-            // Passes 0 as flags instead of forwarding the caller's flags.
-            egiftMaster.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (isPackage != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPackage) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(isPackage) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(name)
-        if (price != null) {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(price) { dest.writeDouble(it) }
         dest.writeString(imageUrl)
         dest.writeString(code)
         dest.writeString(packageName)
         dest.writeString(egiftName)
-        if (amount != null) {
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (expiredDays != null) {
-            dest.writeInt(1)
-            dest.writeInt(expiredDays)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeFlagged(amount) { dest.writeDouble(it) }
+        dest.writeFlagged(expiredDays) { dest.writeInt(it) }
         // expiryDate is the last field written and must stay the last read in createFromParcel.
         dest.writeString(expiryDate)
     }
